The group-membership screen crashes when it opens with a house or group position that does not exist. That happens when the extras are missing, since both default to -1, or when the family or group list has changed since the caller read the positions. The screen should close quietly instead, as it already does when no families are loaded, and send no request for a group that is not there.

Today onCreate reads the "house" and "group" extras with a default of -1. It then resolves the group id straight away through houseList.get(houseIndex).deviceGroupList.get(groupIndex). The only guard before that is the check for an empty houseList. Anything else that is out of range reaches the list lookup and throws an IndexOutOfBoundsException from onCreate, which takes the whole app down. The comment above the lookup admits this and just tells callers to pass valid positions. The calling screen builds the intent by hand from positions in its own lists, and app.families is shared state that a refresh can replace. A stale or missing index is therefore a realistic case, and the screen should not rely on every caller being correct.

Here are two examples. With no extras at all, houseIndex is -1, and houseList.get(-1) throws before initViews ever runs. With a valid house that holds two groups and a "group" extra of 3, the first get succeeds but deviceGroupList.get(3) throws. After the fix, both cases go through the same path the empty-family case already uses. The activity calls finish() and returns before initViews, before loadDevices, and before any HttpPoster request. No result is set, so the caller sees the same outcome as when the user presses back. It does not see result code 1, which would claim that membership changed.

I could wrap the lookup in a try/catch for IndexOutOfBoundsException. But catching the exception would also hide real faults inside getIdGroup or inside the list implementation. An explicit bounds check states the contract directly, so I put it in a small private method next to loadDevices. It checks that houseIndex lies in 0..houseList.size()-1, that the family's deviceGroupList is not null, and that groupIndex lies in 0..deviceGroupList.size()-1. The method runs after the extras are read and before groupId is assigned. isAdd is already read by then, but nothing uses it on the early exit. The comment at the lookup has to change, because it is no longer true that callers must pass valid positions or the screen fails.

I am not adding a toast. The file takes every user-facing text other than server messages from string resources, and none of the existing ones describes this situation. Closing silently also matches what the empty-family branch does a few lines above. loadDevices keeps its own houseList.isEmpty() check, and the Save path keeps using houseIndex and groupId as before. Both now run only after validation, so their lookups cannot go out of range either.

A test should pin down four cases. Launching without extras, with a negative group index, and with a group index equal to the group count should each finish the activity without an exception and without result 1. A launch with valid positions should still load the device list as before.

@@ -62,8 +62,13 @@
 		houseIndex = getIntent().getIntExtra("house", -1);
 		groupIndex = getIntent().getIntExtra("group", -1);
 		isAdd = getIntent().getBooleanExtra("isAdd", false);
-		// Both indexes default to -1 when the extras are missing, so callers must pass valid
-		// positions into app.families and into that family's deviceGroupList.
+		// Both indexes default to -1 when the extras are missing, and a caller may pass positions
+		// from a family or group list that has since changed. Rather than crash on the lookup, the
+		// screen closes without a request and without result code 1.
+		if (!hasValidGroupIndexes()) {
+			finish();
+			return;
+		}
 		groupId = houseList.get(houseIndex).deviceGroupList.get(groupIndex)
 				.getIdGroup();
 
@@ -122,6 +127,19 @@
 	 * Save indexes this list with the positions of the checked flags.
 	 */
 	ArrayList<Device> devices = new ArrayList<Device>();
+
+	/**
+	 * Checks that the house and group extras point at an existing family in app.families and at
+	 * an existing group in that family's deviceGroupList.
+	 */
+	private boolean hasValidGroupIndexes() {
+		if (houseIndex < 0 || houseIndex >= houseList.size()) {
+			return false;
+		}
+		FamilyDetail house = houseList.get(houseIndex);
+		return house.deviceGroupList != null && groupIndex >= 0
+				&& groupIndex < house.deviceGroupList.size();
+	}
 
 	private void loadDevices() {
 		loaded = false;
